The player's cover handling is unreliable. Each URL cover load changes the default Glide options for the whole application, so later loads elsewhere pick up this player's frame, crop and placeholder settings. Covers also leak into one another: a "no video frame" load can still grab the 1 s frame left behind by an earlier load. When going fullscreen, the copy does not reliably show the same cover. A URL set earlier beats a resource set later, and every URL cover is reloaded with placeholder options whichever loader set it. The cover logic needs reworking so each load uses only its own options and the fullscreen copy shows exactly the cover the inline player shows.

The player offers three ways to load a URL cover: `loadCoverWithPlaceholder`, `loadCoverFromUrl` and `loadCoverDefaultOptions`. There is also one way to use a drawable, `setCoverResource`. None of the three URL loaders attaches its options to its own request. The first two call `setDefaultRequestOptions` on the manager from `Glide.with(getContext().getApplicationContext())`, which replaces that manager's defaults. The third calls `applyDefaultRequestOptions`, which merges into them. Both calls change the application-level manager, so every later load through it inherits whatever the last cover load set, in this player or anywhere else in the app. The existing comment already says so: "these options also apply to later loads made through it."

That shared state produces wrong covers inside the player itself. `loadCoverDefaultOptions` is documented as "No video frame is chosen". Yet it merges into defaults that may still hold `frame(1000000)` from an earlier `loadCoverWithPlaceholder` or `loadCoverFromUrl`, so it can end up showing the frame at 1 s anyway. The video preview adapter calls `loadCoverDefaultOptions` on each bound player, so in a list the outcome depends on which loader ran last somewhere in the app. The fix is for each cover request to use only its own options.

The second problem is `startWindowFullscreen`. It rebuilds the cover on the copy with "coverUrl wins over coverResId": if `coverUrl` is non-null it calls `loadCoverWithPlaceholder(coverUrl, placeholderResId, null)`, otherwise it uses `coverResId` when that is not 0. `setCoverResource` never clears `coverUrl`, and the URL loaders never reset `coverResId`. Take a player that first gets `loadCoverWithPlaceholder("a.mp4", p, l)` and then `setCoverResource(c, p)`. Inline it shows `c`, but the fullscreen copy still loads "a.mp4". The copy also always gets the placeholder variant. After `loadCoverFromUrl`, which has no placeholder and uses `DiskCacheStrategy.RESOURCE`, the copy loads with the frame plus placeholder and error set to whatever `placeholderResId` held before. After `loadCoverDefaultOptions`, the copy picks the 1 s frame even though the inline cover does not.

There is a smaller race in `setCoverResource` as well. It calls `thumbImage.setImageResource` but leaves alone any Glide request still loading into `thumbImage`. A URL cover that finishes later overwrites the resource the caller just chose.

My plan is to route all three URL loaders through one private `loadCover(url, options, listener)`. It does `Glide.with(...).load(url).apply(options).addListener(listener).into(thumbImage)`, so the options belong to that request alone and the manager's defaults are never touched. The same method records the cover state: it sets `coverUrl`, resets `coverResId` to 0 and keeps the exact `RequestOptions` in a new private `coverRequestOptions`. Each public loader keeps its current option set unchanged. The placeholder loader still uses frame, centerCrop, error and placeholder. `loadCoverFromUrl` still uses frame, centerCrop and the RESOURCE disk cache. `loadCoverDefaultOptions` still uses centerCrop, error and placeholder with no frame. Only where those options are applied changes. I also pull the placeholder option set into a small static helper, so the fallback path can rebuild it without writing it out twice.

`setCoverResource` becomes the mirror image. It first calls `Glide.with(...).clear(thumbImage)` to cancel any pending URL load into the view. Then it sets `coverUrl` and `coverRequestOptions` to null, stores `coverResId` and `placeholderResId`, and sets the image. After that, at most one of `coverUrl` and `coverResId` describes the cover, and it is always the one set last.

`startWindowFullscreen` then hands its work to a private `copyCoverTo(target)`. That method copies `placeholderResId`. If a URL cover is set, it calls `target.loadCover` with the stored options and a null listener, the same "no Glide listener is passed on" rule as now. Otherwise, if `coverResId != 0`, it calls `target.setCoverResource`. With no cover at all it does nothing, as today. Because `coverUrl`, `coverResId` and `placeholderResId` are public, a caller could set `coverUrl` directly without going through a loader, which leaves `coverRequestOptions` null. For that case `copyCoverTo` falls back to the placeholder options, which is what the copy gets today. Private members are reachable on the copy because it is the same class.

I weighed keeping `setDefaultRequestOptions` and simply calling it again before each load with the right options. That would still leave this player's settings on every unrelated load in the app, and two players loading at once would still race on shared state. I also considered an enum-like cover mode field so the copy could call the matching public loader again. Storing the `RequestOptions` object itself is simpler and cannot drift from what the original request used. A later tweak to one loader's options then reaches the copy automatically. Sharing one options instance between the original and the copy is safe because `RequestBuilder.apply` merges the values into the builder's own state.

I also thought about moving the cover copy into `cloneParams` so the small-window copy would get it too. That would change `showSmallVideo` behaviour, which nothing asks for, so I keep it in `startWindowFullscreen`.

Where callers will notice: the outward signatures and option sets stay the same, and the adapter's `loadCoverDefaultOptions(url, placeholder)` call still compiles and shows a centre-cropped cover with that placeholder. Two things do change. Other Glide loads through the application-level manager no longer inherit cover defaults. Nothing else in the app probably relies on that, but it still has to be checked. And `setCoverResource` now clears `coverUrl`, while the URL loaders reset `coverResId` to 0. Code that read those public fields expecting stale values would see the current cover instead, which is the point.

Several comments become false and need mending. The field doc on `coverResId` mentioned `startWindowFullscreen` doing the check; the check now lives in the copy helper. The doc on `loadCoverFromUrl` said the fullscreen copy "uses whatever value was stored before" for the placeholder; now the copy reuses this loader's options and so shows no placeholder either. The comment in `loadCoverDefaultOptions` about merging into existing defaults goes away, since only its own options now apply. The `setCoverResource` doc should mention the cancellation and the forgetting of the URL. The "coverUrl wins over coverResId" comment in `startWindowFullscreen` is replaced by one saying the copy shows the cover set here.

Edge cases. A null `requestListener` still goes to `addListener`, just as `startWindowFullscreen` passes null today; Glide ignores it. Calling `Glide.with(...).clear` on a view with no request is harmless. On the copy, `setCoverResource` clears its fresh view first, which is also harmless. Passing 0 for `placeholderResId` to the placeholder options behaves exactly as before, because the option values are unchanged. A new `into(thumbImage)` already replaces an earlier request on the same view, so consecutive URL loads need no explicit clear.

A test should pin down four things. First, after `loadCoverWithPlaceholder` followed by `setCoverResource`, the fullscreen copy ends with `coverUrl` null and `coverResId` equal to the resource. Second, after `setCoverResource` followed by `loadCoverFromUrl`, the copy's `coverResId` is 0 and it loads the URL with RESOURCE caching and no placeholder. Third, `loadCoverDefaultOptions` after a frame-based load produces a request with no frame option. Fourth, the application-level manager's default options are unchanged after any cover load.

@@ -34,12 +34,21 @@
      */
     public ImageView thumbImage, startButton;
 
+    /**
+     * At most one of coverUrl and coverResId describes the cover that is shown: loading from a URL
+     * sets coverResId back to 0, and setCoverResource sets coverUrl back to null.
+     */
     public String coverUrl;
     public int placeholderResId;
     /**
-     * 0 means no resource cover, which is the value startWindowFullscreen checks.
+     * 0 means no resource cover, which is the value copyCoverTo checks.
      */
     public int coverResId = 0;
+    /**
+     * Options of the last URL cover load, reused as they are when the cover is copied to the
+     * fullscreen player so it loads the cover the same way. Null while no URL cover is set.
+     */
+    private RequestOptions coverRequestOptions;
     public boolean seekTracking = false;
     /**
      * Cleared when the data prompt opens. Cancel (or back) sets it back so the next start asks again.
@@ -105,13 +114,9 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        // coverUrl wins over coverResId, and the copy reuses the same placeholder. No Glide
+        // The copy shows the cover that is set here, loaded with the same options. No Glide
         // listener is passed on.
-        if (coverUrl != null) {
-            sampleCoverVideo.loadCoverWithPlaceholder(coverUrl, placeholderResId, null);
-        } else if (coverResId != 0) {
-            sampleCoverVideo.setCoverResource(coverResId, placeholderResId);
-        }
+        copyCoverTo(sampleCoverVideo);
         return sampleCoverVideo;
     }
 
@@ -261,45 +266,44 @@
      * 利用URL加载封面
      */
     public void loadCoverWithPlaceholder(String coverUrl, int placeholderResId, RequestListener<Drawable> requestListener) {
-        this.coverUrl = coverUrl;
         this.placeholderResId = placeholderResId;
-        // frame(1000000) takes the video frame at 1,000,000 µs, which is 1 s in. The same resource
-        // serves as placeholder and error image.
-        RequestOptions requestOptions = new RequestOptions()
+        loadCover(coverUrl, placeholderCoverOptions(placeholderResId), requestListener);
+    }
+
+    /**
+     * frame(1000000) takes the video frame at 1,000,000 µs, which is 1 s in. The same resource
+     * serves as placeholder and error image.
+     */
+    private static RequestOptions placeholderCoverOptions(int placeholderResId) {
+        return new RequestOptions()
                 .frame(1000000)
                 .centerCrop()
                 .error(placeholderResId)
                 .placeholder(placeholderResId);
-        // setDefaultRequestOptions replaces the defaults of the application-level manager, so
-        // these options also apply to later loads made through it.
-        Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(requestOptions)
-                .load(coverUrl)
-                .addListener(requestListener)
-                .into(thumbImage);
-    }
-
-
-    /**
-     * Sets no placeholder and leaves placeholderResId unchanged, so a startWindowFullscreen copy uses whatever value
-     * was stored before.
+    }
+
+
+    /**
+     * Sets no placeholder and leaves placeholderResId unchanged. A startWindowFullscreen copy loads the
+     * cover with these same options, so it shows no placeholder either.
      */
     public void loadCoverFromUrl(String coverUrl, RequestListener<Drawable> requestListener) {
-        this.coverUrl = coverUrl;
         RequestOptions requestOptions = new RequestOptions().frame(1000000)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(requestOptions)
-                .load(coverUrl)
-                .addListener(requestListener)
-                .into(thumbImage);
-    }
-
-    /**
-     * placeholderResId is only stored here so that startWindowFullscreen can pass it to the copy.
+        loadCover(coverUrl, requestOptions, requestListener);
+    }
+
+    /**
+     * Shows a resource as the cover. A URL cover load still pending for thumbImage is cancelled first
+     * so it cannot replace the resource afterwards, and the URL cover is forgotten so that
+     * startWindowFullscreen passes this resource to the copy. placeholderResId is only stored here so
+     * that startWindowFullscreen can pass it to the copy.
      */
     public void setCoverResource(int coverResId, int placeholderResId) {
+        Glide.with(getContext().getApplicationContext()).clear(thumbImage);
+        this.coverUrl = null;
+        this.coverRequestOptions = null;
         this.coverResId = coverResId;
         this.placeholderResId = placeholderResId;
         thumbImage.setImageResource(coverResId);
@@ -309,18 +313,46 @@
      * 利用URL加载封面
      */
     public void loadCoverDefaultOptions(String coverUrl, int placeholderResId) {
-        this.coverUrl = coverUrl;
         this.placeholderResId = placeholderResId;
-        // applyDefaultRequestOptions merges into the existing defaults instead of replacing them.
-        // No video frame is chosen.
+        // Only these options apply to the request. No video frame is chosen.
         RequestOptions requestOptions = new RequestOptions().
                 centerCrop()
                 .error(placeholderResId)
                 .placeholder(placeholderResId);
+        loadCover(coverUrl, requestOptions, null);
+    }
+
+    /**
+     * Loads coverUrl into thumbImage with only the given options. They are applied to this request
+     * alone, so the defaults of the application-level Glide manager stay as they are. The URL and
+     * options are remembered for the fullscreen copy, and any resource cover is forgotten.
+     */
+    private void loadCover(String coverUrl, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
+        this.coverUrl = coverUrl;
+        this.coverResId = 0;
+        this.coverRequestOptions = requestOptions;
         Glide.with(getContext().getApplicationContext())
-                .applyDefaultRequestOptions(requestOptions)
                 .load(coverUrl)
+                .apply(requestOptions)
+                .addListener(requestListener)
                 .into(thumbImage);
+    }
+
+    /**
+     * Gives target the cover that is set here. A URL cover is loaded with the stored options, or with
+     * the placeholder options when coverUrl was set without a loader, and without a listener. A
+     * resource cover is set directly. With no cover, the target's cover is left as it is.
+     */
+    private void copyCoverTo(SampleCoverVideo target) {
+        target.placeholderResId = placeholderResId;
+        if (coverUrl != null) {
+            RequestOptions requestOptions = coverRequestOptions != null
+                    ? coverRequestOptions
+                    : placeholderCoverOptions(placeholderResId);
+            target.loadCover(coverUrl, requestOptions, null);
+        } else if (coverResId != 0) {
+            target.setCoverResource(coverResId, placeholderResId);
+        }
     }
 
     @Override
